An RTLS notification payload can only really carry one notification. Every notification added goes in under the same name, and the event and map conversions each return a single one, so when several tags report together the rest cannot be read back. Let a payload hold several notifications in the order they were added, built one by one or from a list of location events, skipping events without a notification. All of them should be readable as events, as maps, by position and by count. The existing single-notification calls should keep returning the first, even after a further notification is added.

The payload is built around one slot. `addNotification` creates its element with `LASNotification.getInstance("notification")` whatever the payload already holds, and `getLASNotification` looks up exactly that name. Everything that reads goes through that lookup: `toMap` converts the element it returns, `toAmitMap` returns `toMap`, and `toLASNotificationEvent` turns the same element into an event. However many notifications a caller adds, there is one name to find them under and one result to get.

Take two notifications, one with the source "exciter 3" and one with "exciter 5", added in that order to an empty payload. Under the present lines both elements are called "notification". Whether the second displaces the first or sits beside it is decided by `addGroup`, which belongs to the group model and not to this class. Either way `toLASNotificationEvent` gives back one event, and the caller has no means of learning that there was another, let alone of reaching it.

The cause is the fixed name, so that is what I want to change. The first notification keeps "notification", and the following ones get "notification2", "notification3" and so on. With the same two inputs, the first add finds a count of 0 and uses "notification"; the second finds a count of 1 and uses "notification2". `toLASNotificationEvents` then returns two events, "exciter 3" before "exciter 5", and `toMaps` returns two maps in the same order.

Keeping the plain name for the first element matters more than a tidy numbering scheme. A payload with one notification has to look exactly as it does now, because such payloads are probably serialised and read elsewhere by that name. Starting at "notification1" would be more regular, but it would break the lookup in `getLASNotification` and anything outside that relies on the same string. The numbering starts at 2 so that the suffix reads as the position a person would count.

The other obvious design is a `List` field holding the events next to the group tree. I don't want it. The payload's content lives in its groups, and a second store would have to be kept in step whenever a payload is copied from another or filled by other means. It would also add state to a class with a declared `serialVersionUID`. Deriving everything from the groups means there is only one truth, and no instance field is needed.

For the same reason the count is computed, not stored. `getNotificationCount` walks the names from the first one until a lookup gives null. This rests on `getGroup` returning null for a name that is absent. The comment in `getLASNotification` about passing the lookup result on without a null check points that way, but I should still confirm it in the group model, since a lookup that throws instead would make even the first `addNotification` fail. The walk is linear for each add, which is harmless for the handful of notifications a payload is likely to carry.

There is one behaviour change for existing callers, in `addNotification`. A second call now always keeps the first notification and places the new one after it. If `addGroup` replaces groups of the same name today, a caller who used a second call to overwrite the first would see the old one from `getLASNotification` instead of the new. I think accumulating is what a method called add promises, and it is the point of the work, but it is a visible difference and belongs in the request. The element still goes in through `getEventGroup().addGroup`, so the place it is stored does not move.

The single-notification methods keep their signatures and their meaning. `getLASNotification()` still looks up "notification" and passes the result straight to `LASNotification.getInstance`, so on an empty payload it does whatever it does now. `toMap` and `toAmitMap` still produce one flat map. I know that the conversion code around `LASNotificationEvent` takes the map from `toAmitMap`, and it expects the attributes of one notification, so merging several into that map would make keys such as `EventSourceID` overwrite each other. A separate list of maps avoids that.

For access by position I add an overload of `getLASNotification` taking an index from 0. Here the missing case deserves a definite answer, because an index can simply be wrong. With two notifications, index 2 leads to "notification3", which is absent, and the method throws an `IndexOutOfBoundsException` naming the index. A negative index needs no check of its own: -1 leads to "notification0", which `addNotification` never creates, so it ends in the same exception.

The list conversions use the count as their bound, so they never run into that exception in normal use. On an empty payload the loop does not execute and they return an empty list. That is a more useful answer for a caller who iterates than a failure, and it differs on purpose from the single-notification methods, which have no way to express "none".

Building from several location events needs a factory, otherwise every caller writes the same loop. `fromLASLocationEvents` takes the list and the event type and feeds each notification through `addNotification`, so the naming rule stays in one place. A location event may well come without a notification, as its main content is a position. I leave those out, since a blank element would occupy a position and be counted as something it is not. The list is untyped, to match the raw collections in this class, so a foreign object in it surfaces as a `ClassCastException`, which I wrap in `IBMSensorEventException` so that callers deal with the declared exception family.

I am leaving out the reverse of `toMaps`. Reading one map back yields an element whose name is probably fixed by `LASNotification` itself, and giving it a numbered name would mean going through the event object, with a risk of dropping attributes the event does not carry. Nothing in the need described here requires it, and it can follow once that conversion has been looked at.

A test should pin down the two-notification case first: count 2, both events in order, two maps with "exciter 3" and "exciter 5" under `EventSourceID`, and `toLASNotificationEvent` still giving the first. Next to it I would want a single-notification payload whose `toMap` result equals the only entry of `toMaps`, an empty payload giving a count of 0 and empty lists, index 2 of 2 throwing, and a list of location events in which one has no notification and leaves no gap. It is also worth copying a payload with two notifications from a source payload and counting again, since that shows whether the copy carries the numbered groups along.

@@ -8,14 +8,22 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Payload for an Notification event.
+ * Payload for an Notification event. A payload can hold several notifications, in the
+ * order they were added. The first one is the group "notification", the following ones
+ * are the groups "notification2", "notification3" and so on.
  */
 public class ActiveRTLSNotificationPayload extends IBMSensorEventPayload
 {
+
+	/** Name of the first notification group and prefix of the following ones. */
+	private static final String NOTIFICATION = "notification";
 
 	/**
 	 * Constructor for ActiveRTLSNotification.
@@ -69,8 +77,21 @@
 	 * Converts this ActiveRTLSNotificationPayload to a Map
 	 */ 
 	public HashMap toMap() throws SensorEventException{
-		// the notification element's own map is returned directly
+		// the first notification element's own map is returned directly
 		return (HashMap)((LASNotification)this.getLASNotification()).toMap();
+	}
+
+	/**
+	 * Converts each notification of this payload to a Map of its own
+	 * @return List of Maps in the order of the notifications, empty if there are none
+	 */
+	public List toMaps() throws SensorEventException{
+		List maps = new ArrayList();
+		int count = this.getNotificationCount();
+		for (int i = 0; i < count; i++) {
+			maps.add(((LASNotification)this.getLASNotification(i)).toMap());
+		}
+		return maps;
 	}
 
 	/**
@@ -100,6 +121,29 @@
 	}
 
 	/**
+	 * Creates new ActiveRTLSNotificationPayload holding the notifications of a List of
+	 * LASLocationEvents, in list order. Location events without a notification are left out.
+	 * 
+	 * @throws SensorEventException
+	 */
+	public static IGenericGroup fromLASLocationEvents(List locs, String eventTypeId) throws SensorEventException{
+
+		ActiveRTLSNotificationPayload ap = (ActiveRTLSNotificationPayload)getInstance(eventTypeId);
+		try {
+			for (Iterator it = locs.iterator(); it.hasNext();) {
+				LASNotificationEvent notification = ((LASLocationEvent)it.next()).getNotificationEvent();
+				if (notification != null) {
+					ap.addNotification(notification);
+				}
+			}
+			return ap;
+		}
+		catch(ClassCastException ex){
+			throw new IBMSensorEventException(ex);
+		}
+	}
+
+	/**
 	 * Creates new ActiveRTLSNotificationPayload holding a LASNotification built from the
 	 * notification of a LASLocationEvent
 	 * 
@@ -123,11 +167,27 @@
 		return LASNotification.getNotification(ln);
 	}
 
+	/**
+	 * Converts all notifications of this payload to LASNotificationEvents
+	 * @return List of LASNotificationEvents in the order they were added, empty if there are none
+	 */
+	public List toLASNotificationEvents() throws SensorEventException{
+
+		List events = new ArrayList();
+		int count = this.getNotificationCount();
+		for (int i = 0; i < count; i++) {
+			LASNotification ln = (LASNotification)this.getLASNotification(i);
+			events.add(LASNotification.getNotification(ln));
+		}
+		return events;
+	}
+
 
 	public void addNotification(LASNotificationEvent notification) throws SensorEventException{
 
-		// The group name "notification" is the one getLASNotification looks up.
-		IGenericGroup ig = (LASNotification)LASNotification.getInstance("notification");
+		// The next free group name is used, so notifications added before are kept.
+		String name = getNotificationName(this.getNotificationCount());
+		IGenericGroup ig = (LASNotification)LASNotification.getInstance(name);
 		((LASNotification)ig).setNotification(notification);
 		this.getEventGroup().addGroup(ig);
 
@@ -135,8 +195,40 @@
 
 	public IGenericGroup getLASNotification() throws SensorEventException{
 		// The lookup result is passed to LASNotification.getInstance without a null check.
-		Group grp = (Group)this.getGroup("notification");
+		Group grp = (Group)this.getGroup(NOTIFICATION);
 		return LASNotification.getInstance(grp);
+	}
+
+	/**
+	 * Returns the notification at a position.
+	 * @param index position of the notification, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no notification at that position
+	 */
+	public IGenericGroup getLASNotification(int index) throws SensorEventException{
+		Group grp = (Group)this.getGroup(getNotificationName(index));
+		if (grp == null) {
+			throw new IndexOutOfBoundsException("No notification at index " + index);
+		}
+		return LASNotification.getInstance(grp);
+	}
+
+	/**
+	 * Returns the number of notifications in this payload.
+	 */
+	public int getNotificationCount() throws SensorEventException{
+		// The names are numbered without gaps, so the first missing one ends the count.
+		int count = 0;
+		while (this.getGroup(getNotificationName(count)) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the group name of the notification at a position, starting at 0.
+	 */
+	private static String getNotificationName(int index) {
+		return index == 0 ? NOTIFICATION : NOTIFICATION + (index + 1);
 	}
 
 	static final private long serialVersionUID=3475277939998811693L;
